When choosing where to move files, the path label names only the folder being shown. Three levels down it reads as if that folder stood alone, so two folders with the same name cannot be told apart, and returning to a distant ancestor means pressing back once per level, with a reload each time. The label should show the route from the top level to the current folder, and tapping any earlier part should go straight there and make it the destination. Deep routes should be shortened but stay navigable. At the top level the text stays as it is.

The screen already knows the full route to the shown folder, because pathStack holds one entry per level. The label throws most of that away. It takes the last entry, falls back to 网盘 when the name is null, and writes just that one name after 目标文件夹(已选,. The user is about to move files into this folder, so this is the one place where the full location matters most.

The second half of the problem is movement. The toolbar back button removes the last entry, resets pageIndex to 1 and calls doRequest, and the system back handler does much the same. Both go up exactly one level. From the fourth level, reaching the top takes three presses and three list requests, two of them for folders nobody wants to look at.

Take a stack of the unnamed root, then 文档, then 2019. Today the label reads 目标文件夹(已选,2019). If another folder called 2019 exists under a different parent, its label is identical. With my version the same stack gives 目标文件夹(已选,网盘 > 文档 > 2019), and both 网盘 and 文档 respond to a tap. Tapping 网盘 leaves only the root entry, so the label becomes 目标文件夹(已选,网盘), which is exactly what the root shows now.

I want the label itself to carry the navigation instead of adding a row of separate views. The TextView is already there and is already rewritten on every list request, so a spanned string with one ClickableSpan per ancestor fits without touching the layout resource. It does need LinkMovementMethod on the view, otherwise the spans are drawn as links but never receive a tap. initView is the right place for that, next to the initial text, since it has to be set only once.

The current folder gets no span. Tapping it would only reload what is on screen, and leaving it plain shows which part is the destination and which parts are links. I keep the default link styling for the ancestors, because an underline and link colour are the simplest signal that these words can be tapped.

Depth is the obvious edge case. A path of eight folders would overwhelm a label, so the top level and the last three levels stay, and whatever lies between them folds into a single … part. I do not want the folded levels to become unreachable by tapping, so the … is a link too, and it opens the deepest folder it hides. From there the label is rebuilt and the folders above it appear again.

A concrete deep case is the root followed by A, B, C and D. The current index is 4, the first level kept after the top is 2, and the label reads 目标文件夹(已选,网盘 > … > B > C > D). Tapping … goes to index 1, which is A, and the label becomes 目标文件夹(已选,网盘 > A). With only A, B and C below the root, the first kept level works out as 1, so nothing is folded and all four names are present.

All ways of going up should share one routine. A jump is the back action with a larger step: drop the entries above a given index, start at page 1, load. If the tap handler kept its own copy beside the two back handlers, there would be three versions of the same rule to keep in step. So returnToLevel takes the index of the folder to show, and both back handlers call it with the size minus two, which is the parent.

There is one small difference between the back handlers that I want to preserve. The toolbar button sets selectedId to the id of the folder now shown, while the system back sets it to -1. returnToLevel follows the toolbar rule, and onBackPressed puts -1 back after the call. doRequest probably does not depend on selectedId, so the order should not matter, but preserving the value keeps this work from altering anything unrelated to the path.

The stack must never become empty, since the shown folder is always looked up as its last entry. The loop in returnToLevel only removes while the size exceeds level plus one, so with level 0 the root survives. The back handlers call it only when the size is greater than 1, so the lowest index they can pass is 0, and the links also start at 0. If a level at or above the top were ever passed, the loop would remove nothing and the current folder would simply reload.

The indexes held by the spans could go out of date if the stack changed without the label being rebuilt. The label is written inside requestDirectoryList, and both returnToLevel and the back handlers end up in doRequest, which leads there. Entering a folder by tapping a row probably follows the same pattern, and that should be checked once while testing. The request serial taken right after the label is written stays where it is, so, as its comment explains, a jump made while another folder is loading makes the older successful reply carry an outdated number.

Folder names come from the user and may contain the separator characters. This is harmless, because the spans are placed by offset while the string is being built and the text is never parsed back. The null fallback moves into a small helper so that it applies to every level and not only the last one. The toolbar text view still receives only the current folder's name, as it does today.

The one thing I have to check on a device is the layout of the label. If the view is limited to one line with an ellipsis at the end, a long path could lose its most important part, the current folder, and the resource would then need a second line. Folding limits the number of parts but not the length of each name, so a few long names are the case to try.

A test should pin down the text for one, three, four and five levels, including the unnamed root, and the level each link opens, particularly the … one. It should also confirm that after a jump the stack ends at the tapped folder and page 1 of that folder is requested, and that back still goes up one level or closes the screen at the top. As for callers, SkyDriveDirectoryFragment starts this activity through an Intent on its class, and nothing about that start needs to differ.

@@ -2,16 +2,21 @@
  * Lets the user choose a destination folder for the items whose ids arrive as a comma-separated
  * intent extra, then posts the move request, with the option to create a folder along the way. The
  * pathStack list holds the shared navigation state: its last entry is both the folder being shown
- * and the target for a move or a new folder. Tapping a row pushes a folder onto the stack, and
- * both back paths pop one off. Each change resets pageIndex to 1 before doRequest reloads.
+ * and the target for a move or a new folder. Tapping a row pushes a folder onto the stack, both
+ * back paths pop one off, and tapping an ancestor in the path label drops every folder below that
+ * ancestor. Each change resets pageIndex to 1 before doRequest reloads.
  * Folder-list replies are paged into the directories list behind the adapter; stale replies are
  * dropped by a request serial and the items being moved are filtered out.
  */
 package com.ixmeno.attach.activity;
 
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -75,10 +80,18 @@
      */
     private List<DirectoryBean> directories = null;
     /**
-     * Path from the top level to the shown folder. It never becomes empty, because both back
-     * handlers pop only while more than one entry remains.
+     * Path from the top level to the shown folder; the path label is built from it. It never
+     * becomes empty, because returnToLevel keeps the entry it is asked to show and is never asked
+     * for a level below 0.
      */
     private List<DirectoryBean> pathStack = null;
+    /**
+     * Number of levels, counted back from the shown folder, that the path label always names. The
+     * top level is named as well; anything in between is folded into PATH_FOLDED.
+     */
+    private static final int PATH_TRAILING_LEVELS = 3;
+    private static final String PATH_SEPARATOR = " > ";
+    private static final String PATH_FOLDED = "…";
     private int selectedId = -1;
     /**
      * Comma-separated ids of the items being moved, read from the directory_id extra. They are
@@ -145,11 +158,7 @@
                 // left, it closes the activity instead.
                 int length = FilesMoveActivity.this.pathStack.size();
                 if (length > 1) {
-                    FilesMoveActivity.this.pathStack.remove(length - 1);
-                    FilesMoveActivity.this.pageIndex = 1;
-                    // After the pop, selectedId takes the id of the folder that is now shown.
-                    FilesMoveActivity.this.selectedId = pathStack.get(FilesMoveActivity.this.pathStack.size()-1).getId();
-                    doRequest();
+                    returnToLevel(length - 2);
                 } else {
                     FilesMoveActivity.this.finish();
                 }
@@ -186,6 +195,9 @@
         toolbarTitleView = (TextView)findViewById(R.id.nav_toolbar_title);
         toolbarTitleView.setText("网盘");
         pathInfoView.setText("目标文件夹" + "(已选, " + "我的网盘" + ")");
+        // Without a movement method the ancestor links in the label would be drawn but would not
+        // react to taps.
+        pathInfoView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
@@ -293,13 +305,80 @@
         int size = this.pathStack.size();
 
         if (size > 1) {
-            this.pathStack.remove(size - 1);
-            pageIndex = 1;
+            returnToLevel(size - 2);
             selectedId = -1;
-            doRequest();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Goes up to the folder at the given pathStack index, 0 being the top level: drops every entry
+     * after it and loads its first page. The folder also becomes the target for a move or a new
+     * folder.
+     */
+    private void returnToLevel(int level) {
+        while (pathStack.size() > level + 1) {
+            pathStack.remove(pathStack.size() - 1);
+        }
+        pageIndex = 1;
+        // selectedId takes the id of the folder that is now shown.
+        selectedId = pathStack.get(pathStack.size() - 1).getId();
+        doRequest();
+    }
+
+    /**
+     * Name of the folder at the given pathStack index, as shown to the user.
+     */
+    private String getLevelName(int level) {
+        String name = pathStack.get(level).getName();
+        // An entry with no name is shown under the default label.
+        if (name == null) {
+            name = "网盘";
+        }
+        return name;
+    }
+
+    /**
+     * Builds the path label from pathStack, e.g. "目标文件夹(已选,网盘 > 文档 > 2019)". Every
+     * ancestor is a link to its level; the shown folder comes last as plain text.
+     */
+    private CharSequence buildPathInfo() {
+        SpannableStringBuilder builder = new SpannableStringBuilder("目标文件夹" + "(已选,");
+        int current = pathStack.size() - 1;
+
+        if (current > 0) {
+            appendPathLink(builder, getLevelName(0), 0);
+
+            int firstTrailing = Math.max(1, current - PATH_TRAILING_LEVELS + 1);
+            if (firstTrailing > 1) {
+                // The folded part opens the deepest folder it hides, so the hidden levels stay
+                // within reach.
+                appendPathLink(builder, PATH_FOLDED, firstTrailing - 1);
+            }
+            for (int level = firstTrailing; level < current; level++) {
+                appendPathLink(builder, getLevelName(level), level);
+            }
+        }
+
+        builder.append(getLevelName(current)).append(")");
+        return builder;
+    }
+
+    /**
+     * Appends text as a link that returns to the given level, followed by the separator, which is
+     * not part of the link.
+     */
+    private void appendPathLink(SpannableStringBuilder builder, String text, final int level) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                returnToLevel(level);
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(PATH_SEPARATOR);
     }
 
     /* 新建文件夹，成功后重新加载目录列表 */
@@ -423,15 +502,10 @@
     private void requestDirectoryList(String token, String parentId, String isChild, String isHaveCF,
                                       String keyword, String pageText, String sizeText) {
 
-        int index = pathStack.size() - 1;
-        String moveTargetName = pathStack.get(index).getName();
-
-        // An entry with no name is shown under the default label.
-        if(moveTargetName == null) {
-            moveTargetName = "网盘";
-        }
-        pathInfoView.setText("目标文件夹" + "(已选," + moveTargetName + ")");
-        this.getToolbarTextView().setText(moveTargetName);
+        // The label spells out the path, while the toolbar title names the shown folder only.
+        // Rebuilding it here keeps the levels behind its links in step with pathStack.
+        pathInfoView.setText(buildPathInfo());
+        this.getToolbarTextView().setText(getLevelName(pathStack.size() - 1));
         // Each call takes the next serial. For example, tapping into a folder while its parent's
         // page 1 is still loading makes the parent's reply carry serial 1 against a current value
         // of 2, so onSuccess drops it.
